In the forgotten-PIN flow, one failed call makes a step useless. If requesting the SMS, verifying the code or setting the new PIN hits an error such as a dropped connection, the progress bar goes away, but every later tap of that action is ignored until the screen attaches again.

A failed attempt should cost only that attempt: the error is handled as it is today, and the next tap sends a new request. A denied read of the club record should be reported when a step needs the record, no longer as soon as the screen attaches.

The three steps share one shape today. A view event is combined with the uid and, for two of the steps, with the club record. The result moves to the IO scheduler, a `switchMap` hands it to `TaskUtil`, and a plain `Subscriber` receives the answer. The request runs inside that single long chain, so an error from it travels straight to the subscriber's `onError`. In Rx that is a terminal signal: the subscription to the view's event is gone from then on. The comment above `manageViewSubscriptions` admits as much, saying that later taps get no answer until the view attaches again.

This hurts because the errors are mostly of the passing kind. Someone waiting for an SMS code may well be on a weak connection, and a retry is the obvious thing to do. What they get is a progress bar that vanishes and a button that does nothing, with no hint that leaving the screen and coming back would help.

Take the verify step with the code pair ("482913", "t1"). Today the request is built as uid, card id, "t1", "482913" and language. Suppose the call fails with an `IOException`. `onError` logs it and hides the progress bar, and since it is not a `RxFirebaseDataException`, nothing else is shown. The user then submits ("482914", "t1"). The chain is already finished, so no request is built, the progress bar does not appear, and no answer ever arrives.

With the new shape the first failure reaches the subscriber as an ordinary value. The same logging and hiding happen, but the subscription stays alive. The second submit starts its own inner stream, shows the progress bar and sends uid, card id, "t1", "482914" and language. If that succeeds, `showPinFragment` is called as usual.

The fix therefore has to put everything that can fail for a tap inside a stream belonging to that tap. I write one private helper, `answerEachTap`, which switches to a fresh inner stream for every event. That stream reads the source, builds the request, moves to the IO scheduler and sends it. Because it ends in `materialize()`, an error becomes a `Notification` followed by completion of the inner stream only, and the outer `switchMap` goes on listening for taps.

A blanket `retry()` on the present chain is the shorter option, and I reject it. It would swallow the error before the subscriber could hide the progress bar or show the permission message. It could also resubscribe at once to a source that fails immediately, which for a denied read means a tight loop. Wrapping only the `TaskUtil` call is too narrow as well, because a failed read of the club record would still end the SMS and verify chains.

I also prefer `materialize()` to handling the error with a side effect inside `onErrorResumeNext`. As a value, the error passes through the outer `switchMap` just as an answer does, so a failure belonging to a superseded tap is dropped under the same rule. Otherwise a late failure might hide the progress bar that a newer tap has just raised. The completion notification also comes through and carries nothing to show, so the subscriber must ignore it.

The verify step needs the most care, since it now reads its uid and club record per submit instead of once at attach. Today `sfMovieClubObservable.first()` sits directly in the verify chain's `combineLatest`, so it is subscribed when the view attaches. A denied read therefore shows the permission message before anyone has typed a code, and it leaves verification dead. Reading per tap moves that message to the moment a step needs the record. It also lets the next tap read again. This is a visible change, and the task asks for it.

A side effect is that the card id sent with a code is the one in the record when the code is submitted, not the one held since attach. That seems right to me. Keeping `first()` matters just as much, though. Setting a new PIN probably changes the record, and without `first()` that change would send the last code again. The uid stays unbounded, so a new uid still sends the last request again, as happens now, and I keep that rather than settle it here.

The SMS and verify steps need the same two things, so I describe them once as `uidAndClubObservable`, a pair of uid and record. It is only a description until something subscribes, and each tap subscribes on its own. The reset step passes plain `uidObservable`, because it does not wait for a club record today and should not start to.

Progress timing needs attention, because the steps differ. The SMS step raises the bar at the tap itself, before the record is known, while reset and verify raise it when the request is built. I keep both. For SMS that means a `doOnNext` on the event, ahead of the helper. The reset step's answer handler goes straight to `changePinSuccess` or `changePinFailed` without hiding the bar, unlike the other two. Those methods probably deal with it in the view, so I leave that alone.

The three `onError` bodies are identical, so they collapse into one `AnswerSubscriber` with a `reportError` method, used for a failed tap and for a real terminal error alike. The check stays exact: `RxFirebaseDataException` with code -3 leads to `showPermissionDenied`, and any other error only hides the bar and is logged. A terminal error can still occur if the view's own event stream fails or a callback throws, and that still ends the step. Its field is called `attachedView` so that the anonymous subclasses plainly use the local `view` in their answer handlers.

Nothing outside has to follow. The activity builds the presenter from the application context alone, and the constructor stays as it is. The order of arguments in each request is also unchanged, including token before code in the verify request. `Func3` is no longer needed once the uid and record travel as a pair, while `Notification` and `Action1` come in from the Rx library already in use.

A test should drive each step with a sender that fails once and then succeeds, and check that the second tap sends a second request and reaches the success callback. For the first failure it should check that the progress bar is hidden, and that the permission message appears for code -3 and for nothing else. It should also pin down that two quick taps deliver only the newer outcome, failures included, that a change of the club record after a submit sends nothing, and that attaching with a denied record stays silent until SMS or verify is used.

@@ -2,6 +2,7 @@
  * Runs a forgotten-PIN flow for a club card. The view's events for requesting an SMS, verifying
  * the SMS code and setting a new PIN each drive their own Rx pipeline. Each pipeline builds a
  * request, sends it through TaskUtil on the IO scheduler and reports the result back to the view.
+ * An error costs only the tap it belongs to; the pipeline stays ready for the next tap.
  * onCreate builds two sources that all three pipelines read: the signed-in user's uid, and that
  * user's club record from the Firebase Realtime Database. On screen the steps run in order: SMS
  * request, then code verification, then PIN reset, and each step's success shows the next screen.
@@ -28,11 +29,12 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
-import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -64,16 +66,30 @@
     protected void onAttachView(final PinForgetView view) {
         super.onAttachView(view);
 
+        // What the SMS request and the verification need besides the tap. Each tap subscribes
+        // again and takes the club record's first value only: a later change of the record, such
+        // as the new PIN, sends nothing again, while a new uid does.
+        final Observable<Pair<String, SfMovieClub>> uidAndClubObservable = Observable.combineLatest(
+                uidObservable,
+                sfMovieClubObservable.first(),
+                new Func2<String, SfMovieClub, Pair<String, SfMovieClub>>() {
+                    @Override
+                    public Pair<String, SfMovieClub> call(String uid, SfMovieClub sfMovieClub) {
+                        return new Pair<>(uid, sfMovieClub);
+                    }
+                }
+        );
+
         // All three pipelines handle errors the same way: log the error, hide the progress bar,
         // and show the permission message when the error is a RxFirebaseDataException with code
-        // -3. An error ends that pipeline, so later taps of the same action get no answer until
-        // the view attaches again.
+        // -3. An error ends only the tap it belongs to, so the next tap of the same action tries
+        // again.
         rxSubscriptionHelper.manageViewSubscriptions(
-                Observable.combineLatest(
+                answerEachTap(
                         view.onNewPinSet(),
                         uidObservable,
                         new Func2<Pair<String, String>, String, TaskLoyaltyResetPinRequest>() {
-                            // combineLatest waits until both a PIN pair and a uid have arrived,
+                            // Waits until both a PIN pair and a uid have arrived,
                             // then runs again when either one changes, so a new uid resends the
                             // last PIN pair. The pair holds the new PIN first and its confirmation
                             // second, and they are passed on as given; no match check is done
@@ -90,39 +106,19 @@
                                         view.getLanguage()
                                         );
                             }
-                        }
-                )
-                        .observeOn(Schedulers.io())
-                        .switchMap(new Func1<TaskLoyaltyResetPinRequest, Observable<TaskBasicResModel>>() {
+                        },
+                        new Func1<TaskLoyaltyResetPinRequest, Observable<TaskBasicResModel>>() {
                             @Override
                             public Observable<TaskBasicResModel> call(TaskLoyaltyResetPinRequest request) {
                                 // switchMap drops a reset still in flight when a newer request
                                 // arrives, so only the latest answer reaches onNext.
                                 return TaskUtil.taskLoyaltyResetPinVerify(request);
                             }
-                        })
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Subscriber<TaskBasicResModel>() {
-                            @Override
-                            public void onCompleted() {
-                                // NOP
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e(e);
-
-                                // 隐藏进度条
-                                view.setProgressVisibility(false);
-
-                                if (e instanceof RxFirebaseDataException &&
-                                        ((RxFirebaseDataException) e).getError().getCode() == -3) {
-                                    view.showPermissionDenied();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(TaskBasicResModel taskBasicResModel) {
+                        }
+                )
+                        .subscribe(new AnswerSubscriber<TaskBasicResModel>(view) {
+                            @Override
+                            protected void onAnswer(TaskBasicResModel taskBasicResModel) {
                                 // The response's success flag chooses between the success callback
                                 // and the failure callback, which gets the server's reason.
                                 if (taskBasicResModel.isSuccess()) {
@@ -133,62 +129,37 @@
                                 }
                             }
                         }),
-                view.onRequestSms()
-                        .switchMap(new Func1<Void, Observable<TaskLoyaltyForgetPinRequestReq>>() {
-                            // Runs on each SMS request tap; switchMap drops the previous inner
-                            // wait, so taps made before the club record arrives end up as one
-                            // request.
-                            @Override
-                            public Observable<TaskLoyaltyForgetPinRequestReq> call(Void aVoid) {
+                answerEachTap(
+                        view.onRequestSms().doOnNext(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
                                 // 显示进度条
                                 view.setProgressVisibility(true);
-
-                                // The club record is never read here; it only holds the request
-                                // back until a non-null club node exists for the user (its first
-                                // value: a later change of the record sends no new SMS).
-                                return Observable.combineLatest(
-                                        uidObservable,
-                                        sfMovieClubObservable.first(),
-                                        new Func2<String, SfMovieClub, TaskLoyaltyForgetPinRequestReq>() {
-                                            @Override
-                                            public TaskLoyaltyForgetPinRequestReq call(String uid, SfMovieClub sfMovieClub) {
-                                                return new TaskLoyaltyForgetPinRequestReq(uid, view.getLanguage());
-                                            }
-                                        }
-                                );
-                            }
-                        })
-                        .observeOn(Schedulers.io())
-                        .switchMap(new Func1<TaskLoyaltyForgetPinRequestReq, Observable<TaskLinkCardResModel>>() {
+                            }
+                        }),
+                        uidAndClubObservable,
+                        new Func2<Void, Pair<String, SfMovieClub>, TaskLoyaltyForgetPinRequestReq>() {
+                            // The club record is never read here; it only holds the request back
+                            // until a non-null club node exists for the user. A newer tap drops
+                            // the wait of the one before it, so taps made before the record
+                            // arrives end up as one request.
+                            @Override
+                            public TaskLoyaltyForgetPinRequestReq call(Void aVoid, Pair<String, SfMovieClub> uidAndClub) {
+                                return new TaskLoyaltyForgetPinRequestReq(uidAndClub.first, view.getLanguage());
+                            }
+                        },
+                        new Func1<TaskLoyaltyForgetPinRequestReq, Observable<TaskLinkCardResModel>>() {
                             @Override
                             public Observable<TaskLinkCardResModel> call(TaskLoyaltyForgetPinRequestReq payload) {
                                 // Each request payload replaces the one before it; a response to
                                 // an older payload is no longer delivered.
                                 return TaskUtil.taskLoyaltyForgetPinRequest(payload);
                             }
-                        })
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Subscriber<TaskLinkCardResModel>() {
-                            @Override
-                            public void onCompleted() {
-                                // NOP
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e(e);
-
-                                // 隐藏进度条
-                                view.setProgressVisibility(false);
-
-                                if (e instanceof RxFirebaseDataException &&
-                                        ((RxFirebaseDataException) e).getError().getCode() == -3) {
-                                    view.showPermissionDenied();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(TaskLinkCardResModel taskLinkCardResModel) {
+                        }
+                )
+                        .subscribe(new AnswerSubscriber<TaskLinkCardResModel>(view) {
+                            @Override
+                            protected void onAnswer(TaskLinkCardResModel taskLinkCardResModel) {
                                 // 隐藏进度条
                                 view.setProgressVisibility(false);
 
@@ -209,18 +180,14 @@
                                 }
                             }
                         }),
-                // The club record's first value only (its card id): a later change of the record,
-                // such as the new PIN, does not verify the last code again.
-                Observable.combineLatest(
+                answerEachTap(
                         view.onVerifySms(),
-                        uidObservable,
-                        sfMovieClubObservable.first(),
-                        new Func3<Pair<String, String>, String, SfMovieClub, TaskLoyaltyForgetPinVerifyReq>() {
-                            // Runs once a code pair, a uid and the first non-null club record have
-                            // all arrived; after that, each new code pair combines with the held
-                            // uid and card, so each submit sends one verification.
-                            @Override
-                            public TaskLoyaltyForgetPinVerifyReq call(Pair<String, String> smsCodeAndOtpToken, String uid, SfMovieClub sfMovieClub) {
+                        uidAndClubObservable,
+                        new Func2<Pair<String, String>, Pair<String, SfMovieClub>, TaskLoyaltyForgetPinVerifyReq>() {
+                            // Runs once the uid and the club record, both read anew for each
+                            // submitted code, have arrived. Only the record's card id is used.
+                            @Override
+                            public TaskLoyaltyForgetPinVerifyReq call(Pair<String, String> smsCodeAndOtpToken, Pair<String, SfMovieClub> uidAndClub) {
                                 // 显示进度条
                                 view.setProgressVisibility(true);
 
@@ -228,46 +195,26 @@
                                 // before the code. For example, the pair ("482913", "t1") gives
                                 // the request (uid, cardId, "t1", "482913", language).
                                 return new TaskLoyaltyForgetPinVerifyReq(
-                                        uid,
-                                        sfMovieClub.getCard_id(),
+                                        uidAndClub.first,
+                                        uidAndClub.second.getCard_id(),
                                         smsCodeAndOtpToken.second,
                                         smsCodeAndOtpToken.first,
                                         view.getLanguage()
                                 );
                             }
-                        }
-                )
-                        .observeOn(Schedulers.io())
-                        .switchMap(new Func1<TaskLoyaltyForgetPinVerifyReq, Observable<TaskBasicResModel>>() {
+                        },
+                        new Func1<TaskLoyaltyForgetPinVerifyReq, Observable<TaskBasicResModel>>() {
                             @Override
                             public Observable<TaskBasicResModel> call(TaskLoyaltyForgetPinVerifyReq payload) {
                                 // As with the other pipelines, switchMap keeps only the newest
                                 // verification's response.
                                 return TaskUtil.taskLoyaltyForgetPinVerify(payload);
                             }
-                        })
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Subscriber<TaskBasicResModel>() {
-                            @Override
-                            public void onCompleted() {
-                                // NOP
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e(e);
-
-                                // 隐藏进度条
-                                view.setProgressVisibility(false);
-
-                                if (e instanceof RxFirebaseDataException &&
-                                        ((RxFirebaseDataException) e).getError().getCode() == -3) {
-                                    view.showPermissionDenied();
-                                }
-                            }
-
-                            @Override
-                            public void onNext(TaskBasicResModel taskBasicResModel) {
+                        }
+                )
+                        .subscribe(new AnswerSubscriber<TaskBasicResModel>(view) {
+                            @Override
+                            protected void onAnswer(TaskBasicResModel taskBasicResModel) {
                                 // 隐藏进度条
                                 view.setProgressVisibility(false);
 
@@ -289,7 +236,82 @@
     }
 
     /**
-     * Builds both shared sources once per presenter. Nothing subscribes here; each pipeline in
+     * Sends a request for each tap, built from the tap and the source's value; a new value of the
+     * source sends the last tap's request again. A newer tap drops whatever still runs for the one
+     * before it. An error comes out as a notification and ends only the failed tap's own stream.
+     */
+    private static <E, S, P, R> Observable<Notification<R>> answerEachTap(
+            Observable<E> taps,
+            final Observable<S> source,
+            final Func2<E, S, P> buildRequest,
+            final Func1<P, Observable<R>> sendRequest) {
+        return taps
+                .switchMap(new Func1<E, Observable<Notification<R>>>() {
+                    @Override
+                    public Observable<Notification<R>> call(final E tap) {
+                        return source
+                                .map(new Func1<S, P>() {
+                                    @Override
+                                    public P call(S value) {
+                                        return buildRequest.call(tap, value);
+                                    }
+                                })
+                                .observeOn(Schedulers.io())
+                                .switchMap(sendRequest)
+                                .materialize();
+                    }
+                })
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Hands each answer to onAnswer and reports each failed tap to the view, staying subscribed
+     * for the next tap. Only a failure outside a tap's own stream reaches onError.
+     */
+    private abstract static class AnswerSubscriber<T> extends Subscriber<Notification<T>> {
+        private final PinForgetView attachedView;
+
+        AnswerSubscriber(PinForgetView attachedView) {
+            this.attachedView = attachedView;
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onCompleted() {
+            // NOP
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportError(e);
+        }
+
+        @Override
+        public void onNext(Notification<T> notification) {
+            // The completion of a tap's stream is a notification too; it has nothing to show.
+            if (notification.isOnNext()) {
+                onAnswer(notification.getValue());
+            } else if (notification.isOnError()) {
+                reportError(notification.getThrowable());
+            }
+        }
+
+        private void reportError(Throwable e) {
+            Timber.e(e);
+
+            // 隐藏进度条
+            attachedView.setProgressVisibility(false);
+
+            if (e instanceof RxFirebaseDataException &&
+                    ((RxFirebaseDataException) e).getError().getCode() == -3) {
+                attachedView.showPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Builds both shared sources once per presenter. Nothing subscribes here; each tap handled in
      * onAttachView subscribes on its own.
      */
     @Override
